The status screen never says which order value, 01 to 08, its list was read for. After another value is picked, the previous list stays up until a successful reply arrives, and if the query fails it stays for good. A late reply to an earlier query can also replace the newer one. On an alarm device that means reading one area's state as another's.

Show the current pick on the screen at all times, and let the list only ever hold data for that pick, or nothing. The parameters requested and their order must stay the same.

The weak point is that the pick and the list are only loosely connected. Confirming the picker writes a new string into order and calls getNetData, and nothing else happens to what is on screen. The button that opens the picker carries only the fen_qu text, so it reads the same whether 01 or 08 is current. The user has to remember the pick, and has no way to tell whether the list has caught up with it.

The reply side has the same gap. Every query goes out with request code 0, and netSuccess accepts any reply whose result code is zero and whose request code is 0. That check holds for all eight order values alike. When a reply comes in, nothing in that condition can tell whether it answers the query for the current pick or one sent before it.

Take a concrete run. The list shows 01, the user pulls to refresh, and then picks 03 before the answer is back. Today order becomes "3" and a second query leaves, again with code 0, while the entries for 01 stay visible. If the reply for 03 arrives first and the one for 01 second, both pass the check, and the list ends up holding 01 while the current order is "3". If the query for 03 returns a nonzero code instead, the comment above the check says what happens: the data already shown stays as it was, which here is 01's data.

Whether two queries can really be open together depends on getNetDate, which is inherited. I take it to be asynchronous, since its results come back through netSuccess with a request code. Even if it turned out to queue requests strictly, the failure case would remain, so the change is worth making either way.

The request code is the natural carrier for the missing link. It already travels with each query and comes back in netSuccess, so no new state has to be matched up. I replace the string field with orderIndex, the wheel index of the pick, and send that index as the request code. The first choice therefore keeps code 0, just as now, and the others use 1 to 7. The base class may treat particular codes specially; I doubt it, but that has to be checked before this goes in.

An alternative is to read the order out of the reply itself. I don't want to rely on that: I have no firm ground for saying that each item in paraList repeats the order it was asked for, and the request code needs no assumption about the server. A running counter per query would also work, and would reject an older reply for the same order, but it is stricter than the need. A reply for 01 is still a true list for 01, even when the user has gone to 03 and back in between.

With the new check, the run above turns out differently. Picking 03 gives wheel index 2, so orderIndex is 2 and the query leaves with code 2. The late reply for 01 carries code 0; comparing 0 with 2 fails, and the list is left alone. The reply for 03 carries 2, matches, and is handed to setView as before. With a single query for 01, the comparison is 0 with 0, which is the same outcome as today.

Dropping late replies does not cover the failed query, because there the old list simply stays. So when the confirmed pick differs from the current one, the list is emptied before the new query is sent. I detach the adapter by setting mAdapter to null and passing it to setAdapter, then clear maps. Building an adapter over an empty map would probably look the same, but it would lean on how FFStatusAdapter801z copes with having no groups, whereas a list view without an adapter is ordinary platform behaviour.

Confirming the value that is already current must not blank anything. In that case the list does belong to the pick, and the confirm acts as a plain refresh, so it keeps its content until the new reply replaces it. The same goes for a pull to refresh, which never touches orderIndex. A failure after either of those leaves correctly labelled, if older, data in place, which matches the present intent.

For the label I use the button that opens the picker instead of the title. It already names what is being chosen, it is what the user touches to change it, and appending two digits keeps it short. The digits come from the same array that fills the wheel, so the label and the choice cannot drift apart. Before the first confirm it reads 01, which is accurate, because a pull at that point queries the first order. The layout should be looked at on a narrow screen, as the button text grows by three characters.

getNetData needs attention too, since it spells out eleven Para objects by hand, each reading order separately. With the field turning into an index, each of those would need the same conversion to a one-based string. I prefer to compute that string once and loop over the IDs from 66 to 76. For index 2 the loop yields "3" as paraOrder with paraIDs "66", "67" and on up to "76", in the same sequence as the written-out version, so the body sent to the server does not change.

Only the request code differs between the old and new call, and that is a local matter between this activity and its base class, as far as I can infer; it should be confirmed that getNetDate does not put it into the request. AlarmHostAllSettingZ801Activity builds an Intent for this class, and that keeps working, because nothing about how the screen is started is altered.

Several comments describe the old arrangement and have to follow: the overview at the top, the notes on maps and datas, the one on pulling to refresh, and the ones beside the result check and the request code. Left as they are, they would tell the next reader that 0 is the only code that gets parsed, which would then be true of the first order alone.

A test should drive the callbacks directly. With 01 loaded, confirming 03 should empty the list and change the button to end in 03; a successful reply with code 0 should then leave it empty, and one with code 2 should fill it. A nonzero result for code 2 should also leave it empty. Confirming 03 again should keep the entries in place. Finally, the captured request for 03 should hold eleven parameters, 66 through 76 in sequence, all with paraOrder "3".

@@ -1,10 +1,12 @@
 /*
  * Shows which numbered bits are set in each of eleven parameters read for the device passed in,
  * under an order value picked from 01 to 08. On first layout a wheel picker pops up; confirming
- * stores the pick in order and calls getNetData, which posts a queryMultiPara request with request
- * code 0. netSuccess turns the paraList of a successful reply into datas, and setView expands each
+ * stores the pick in orderIndex, empties the list if the pick changed and calls getNetData, which
+ * posts a queryMultiPara request with the wheel index of the pick as request code. netSuccess turns
+ * the paraList of a successful reply for the current pick into datas, and setView expands each
  * value's hex bytes into one entry per set bit, grouped by paraID in maps for the expandable list.
- * Swipe to refresh repeats the request with the current order.
+ * The button that opens the picker names the current pick, and swipe to refresh repeats the request
+ * with it.
  */
 package com.telromex.unialarm.activity.alarm_z801c.setting.status;
 
@@ -40,15 +42,26 @@
 import java.util.List;
 
 public class FFStatus801zActivity extends BaseActivity {
+    /**
+     * Choices offered by the picker. The wheel index of a choice doubles as the request code of the
+     * queries made for it; the paraOrder sent is that index plus one.
+     */
+    private static final String[] ORDER_LABELS = {"01", "02", "03", "04", "05", "06", "07", "08"};
+    /**
+     * First and last paraID of the parameters read for an order; every ID in between is read too.
+     */
+    private static final int FIRST_PARA_ID = 66;
+    private static final int LAST_PARA_ID = 76;
+
     private ExpandableListView elv;
     /**
      * Maps each paraID to the entries for the bits set in that parameter's value; setView clears
-     * and refills it on every reply.
+     * and refills it on every reply it is given, clearView empties it when the order changes.
      */
     private HashMap<String,List<FFstatus>> maps;
     /**
-     * Latest paraList from a successful reply; setView reads it, so it must be assigned before
-     * setView runs.
+     * Latest paraList accepted by netSuccess, that is from a successful reply for the order picked
+     * at that time; setView reads it, so it must be assigned before setView runs.
      */
     private List<MultiGet> datas;
     private FFStatusAdapter801z mAdapter;
@@ -77,11 +90,11 @@
         btnSetting = findViewById(R.id.btn_setting);
         btnSetting.setOnClickListener(onClickListener);
         btnSetting.setVisibility(View.VISIBLE);
-        btnSetting.setText(getMyText(R.string.fen_qu));
+        showOrder();
 
         swr = findViewById(R.id.main_view);
-        // A pull reruns the query with whatever order is current, which is "1" until the picker is
-        // confirmed.
+        // A pull reruns the query with whatever order is current, which is the first choice until
+        // the picker is confirmed.
         swr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -106,7 +119,7 @@
         maps = new HashMap<>();
 
         // Eight fixed choices; wheel index 0 to 7 becomes order 1 to 8 when confirmed.
-        pop1 = PopWindowInstance.createSelectKeyOther(this, new String[]{"01", "02", "03", "04", "05", "06", "07", "08"}, null);
+        pop1 = PopWindowInstance.createSelectKeyOther(this, ORDER_LABELS, null);
         TextView title = pop1.getContentView().findViewById(R.id.title);
         title.setText(getMyText(R.string.fen_qu));
         wv1 = pop1.getContentView().findViewById(R.id.wv_one);
@@ -154,8 +167,15 @@
             }else if(v == btnSure1){
                 pop1.dismiss();
 
-                // Wheel index plus one: picking 03 (index 2) sends order "3".
-                order = ""+(wv1.getCurrentItem()+1);
+                int picked = wv1.getCurrentItem();
+                // The list belongs to the previous order once another one is picked, so it is
+                // emptied before the new query goes out. Confirming the same order again is a
+                // plain refresh and keeps the list until the reply arrives.
+                if(picked != orderIndex){
+                    orderIndex = picked;
+                    showOrder();
+                    clearView();
+                }
                 // From now on the picker can be closed without changing the current order.
                 btnCannecl1.setVisibility(View.VISIBLE);
                 getNetData();
@@ -171,9 +191,10 @@
      */
     private boolean isFist = true;
     /**
-     * Sent as paraOrder with all eleven parameters; starts at "1".
-     */
-    private String order = "1";
+     * Wheel index of the order currently picked, a position in ORDER_LABELS; starts at the first
+     * choice. The list only ever shows data read for this order.
+     */
+    private int orderIndex = 0;
 
     @Override
     public void netSuccess(String response, int requestCode) {
@@ -181,9 +202,10 @@
         JSONObject jsonObject = JSON.parseObject(response);
         Result result = JSON.parseObject(jsonObject.getString("result"), Result.class);
         String toastStr = (String) MyCodeUitls.getToastStr(this,result.getCode());
-        // Only a zero result code for request code 0 updates the list; on any other outcome the
-        // data already shown stays as it was.
-        if(Integer.valueOf(result.getCode()) == 0 && requestCode == 0){
+        // The request code tells which order the reply is for. Only a zero result code for the
+        // order picked now updates the list; a late reply for an order picked earlier is dropped,
+        // and on any other outcome the list stays as it was.
+        if(Integer.valueOf(result.getCode()) == 0 && requestCode == orderIndex){
             List<MultiGet> list = JSON.parseArray(JSON.parseObject(result.getData()).getString("paraList"),MultiGet.class);
             datas = list;
             setView();
@@ -198,6 +220,24 @@
     public void netFail(String response, int requestCode) {
         super.netFail(response, requestCode);
         swr.setRefreshing(false);
+    }
+
+    /**
+     * Puts the order currently picked on the button that opens the picker, so the screen always
+     * says what the list was read for.
+     */
+    private void showOrder() {
+        btnSetting.setText(getMyText(R.string.fen_qu).toString()+" "+ORDER_LABELS[orderIndex]);
+    }
+
+    /**
+     * Empties the list, leaving it as it was before the first reply. The adapter is detached first
+     * because it reads from maps.
+     */
+    private void clearView() {
+        mAdapter = null;
+        elv.setAdapter(mAdapter);
+        maps.clear();
     }
 
     private void setView() {
@@ -263,68 +303,23 @@
         // paraID, 66 through 76.
         multiParam.setParaType("39");
 
+        // Wheel index plus one: with 03 picked (index 2) every parameter is sent with order "3".
+        String order = ""+(orderIndex+1);
         List<Para> paras = new ArrayList<>();
-        Para para = new Para();
-        para.setParaOrder(order);
-        para.setParaID("66");
-        paras.add(para);
-
-        Para para2 = new Para();
-        para2.setParaOrder(order);
-        para2.setParaID("67");
-        paras.add(para2);
-
-        Para para3 = new Para();
-        para3.setParaOrder(order);
-        para3.setParaID("68");
-        paras.add(para3);
-
-        Para para4= new Para();
-        para4.setParaOrder(order);
-        para4.setParaID("69");
-        paras.add(para4);
-
-        Para para5 = new Para();
-        para5.setParaOrder(order);
-        para5.setParaID("70");
-        paras.add(para5);
-
-        Para para6 = new Para();
-        para6.setParaOrder(order);
-        para6.setParaID("71");
-        paras.add(para6);
-
-        Para para7 = new Para();
-        para7.setParaOrder(order);
-        para7.setParaID("72");
-        paras.add(para7);
-
-        Para para8 = new Para();
-        para8.setParaOrder(order);
-        para8.setParaID("73");
-        paras.add(para8);
-
-        Para para9 = new Para();
-        para9.setParaOrder(order);
-        para9.setParaID("74");
-        paras.add(para9);
-
-        Para para10 = new Para();
-        para10.setParaOrder(order);
-        para10.setParaID("75");
-        paras.add(para10);
-
-        Para para11 = new Para();
-        para11.setParaOrder(order);
-        para11.setParaID("76");
-        paras.add(para11);
+        for (int id = FIRST_PARA_ID; id <= LAST_PARA_ID; id++) {
+            Para para = new Para();
+            para.setParaOrder(order);
+            para.setParaID(""+id);
+            paras.add(para);
+        }
 
         multiParam.setParaList(paras);
 
         jsonstr.setParams(multiParam);
 
-        // Request code 0 is the only one netSuccess parses.
-        getNetDate(ConstantUrl.HOST_NAME + "command?", jsonstr, POST, 0);
+        // The request code carries the order this query is for, so netSuccess can tell whether the
+        // reply still matches the pick.
+        getNetDate(ConstantUrl.HOST_NAME + "command?", jsonstr, POST, orderIndex);
     }
 
     /**
